The main tab screen wires its pager with idioms that have aged badly. It uses the deprecated single-listener setter for page changes, and it has to spell out an empty scroll-state callback it never uses. It picks the tab with a chain of position comparisons. The same ad-network choice is copied in two places, and ints are turned into text by concatenating them with an empty string. Please bring this code up to current, clearer idioms. Tab switching, search hand-off, ad setup, logging and the request parameters must behave exactly as they do now.

The activity attaches its page-change handling with viewPager.setOnPageChangeListener. The support library deprecates that setter in favour of addOnPageChangeListener. The old setter holds a single slot that any later caller would silently overwrite. The tabs are already linked through tabLayout.setupWithViewPager just above, and the tab layout registers its own listener through the additive method. So this activity is the odd one out, using the legacy slot next to the list-based mechanism. I want both listeners to be registered the same way.

The anonymous class implements the full ViewPager.OnPageChangeListener interface. That forces an empty onPageScrollStateChanged override, which adds noise and implies there is something to handle. ViewPager.SimpleOnPageChangeListener gives no-op defaults for every callback. Extending it lets the class keep only onPageScrolled and onPageSelected, the two that do work. It is nested in ViewPager, which the file already imports, so no new import is needed.

onPageSelected picks the tab with an if/else-if chain on position == 0, 1 and 2. Each branch stores the same literal in app.currentTab and calls setSearchEventHandler on the matching fragment. A switch on position says more directly that this is a dispatch over fixed tab indices, and those indices match the order setupViewPager uses to add pages. I keep the explicit literal in each case rather than folding it into app.currentTab = position. With no default branch, a position outside 0 to 2 still leaves currentTab untouched, just as the current chain does. The comment about position 2 and cFragment stays above the switch and is still true.

The ad refresh appears twice: once in onPageScrolled and once in onResume. Each copy checks App.ad_network and calls either App.getInstance().initAdMobi() or App.getInstance().initAd(). The two callers differ in what surrounds that choice. onPageScrolled resets App.isLoad to false first. onResume writes a Log.e line instead and does not touch App.isLoad. Both guard the work with !AppConstant.isLoadAdWithPolicy.

So I am tempted to fold everything into one helper, but a helper that owned the policy check, the reset and the log would need flags to reproduce both callers. That is less clear than what exists now. I extract only the part that really repeats, the network choice, into a small private method. Each caller keeps its own guard and its own extra step. The comment above onPageScrolled says App.isLoad is reset and ad setup is called on each scroll callback, and that stays accurate because the reset and the guarded call are still right there.

Two string conversions use "" + value. One is the Log.d argument in onPageSelected, and the other is the cpage entry in callVideoListApi. A line two above cpage already uses String.valueOf for the timestamp, so the concatenation is inconsistent even within that method. String.valueOf of an int gives exactly the same decimal text as concatenating it with an empty string. For the call callVideoListApi(1, ""), the cpage value is "1" before and after. Selecting the Favourite page logs "1" both ways. The comment promising that cpage is sent as decimal text stays correct. Nothing a server sees changes.

Switching from setOnPageChangeListener to addOnPageChangeListener changes one subtle thing: dispatch order. The pager calls the legacy single listener before the listeners in its list. After the change, our listener sits in the list after the one the tab layout added, because setupWithViewPager runs first. The tab layout's listener only syncs the selected tab indicator. Our handler sets app.currentTab and moves search handling to a fragment. Neither probably depends on the other having run first. I still want a manual check that the tab indicator and search behaviour line up after a swipe.

The null-safety picture is unchanged. aFragment, fFragment and cFragment are still null until onTaskCompleted calls setupViewPager. Until then the pager has no adapter, so no page is ever selected and onPageSelected cannot reach them. Case 2 can only fire when three pages were added, which is also the only time cFragment is assigned. onPageScrolled fires from the first swipe, but it never touches the fragments, and the helper only talks to App.ad_network and App.getInstance().

As for callers, other code only launches this activity by class and casts a context to MainTabActivity in the base fragment. The new method is private, and no public member changes name or signature, so both keep working. The request code 11, the parameter keys, the HTTP method and the JSON handling in onTaskCompleted are untouched.

A test should pin the mapping from page to state. Selecting positions 0, 1 and 2 should give app.currentTab values 0, 1 and 2 and hand search to the latest, favourite and category fragments respectively. Selecting 2 with only two tabs should not be reachable. The ad path should call initAdMobi when App.ad_network is true and initAd otherwise. It should call neither when AppConstant.isLoadAdWithPolicy is set, both on a scroll and on resume. App.isLoad should be reset on scroll but not on resume. The request map should still carry cpage as "1" for the first page and omit filter_keyword for an empty key.

@@ -70,7 +70,7 @@
         // The tabs are linked to the pager before it has an adapter; their titles appear once
         // setupViewPager assigns one.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a single swipe, so unless
@@ -78,32 +78,28 @@
                 // those callbacks.
                 if (!AppConstant.isLoadAdWithPolicy) {
                     App.isLoad = false;
-                    if (App.ad_network) {
-                        App.getInstance().initAdMobi();
-                    } else {
-                        App.getInstance().initAd();
-                    }
+                    initAdForNetwork();
                 }
             }
             @Override
             public void onPageSelected(int position) {
-                Log.d("xxxxxx", "" + position);
+                Log.d("xxxxxx", String.valueOf(position));
                 // Position 2 exists only when the category tab was added, which is also the only
                 // case in which cFragment is non-null.
-                if (position == 0) {
-                    app.currentTab = 0;
-                    aFragment.setSearchEventHandler();
-                } else if (position == 1) {
-                    app.currentTab = 1;
-                    fFragment.setSearchEventHandler();
-                } else if (position == 2) {
-                    app.currentTab = 2;
-                    cFragment.setSearchEventHandler();
+                switch (position) {
+                    case 0:
+                        app.currentTab = 0;
+                        aFragment.setSearchEventHandler();
+                        break;
+                    case 1:
+                        app.currentTab = 1;
+                        fFragment.setSearchEventHandler();
+                        break;
+                    case 2:
+                        app.currentTab = 2;
+                        cFragment.setSearchEventHandler();
+                        break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         callVideoListApi(1,"");
@@ -120,7 +116,7 @@
         // Each request carries the current timestamp from AppUtils.
         map.put("time", String.valueOf(AppUtils.getTimeStamp()));
         map.put("apackage", getApplicationContext().getPackageName());
-        map.put("cpage", "" + cpage);
+        map.put("cpage", String.valueOf(cpage));
         if(!TextUtils.isEmpty(filterKey)){
             map.put("filter_keyword",filterKey);
         }
@@ -184,11 +180,7 @@
         super.onResume();
         if (!AppConstant.isLoadAdWithPolicy) {
             Log.e("MyAd", "MainTabActivity");
-            if (App.ad_network) {
-                App.getInstance().initAdMobi();
-            } else {
-                App.getInstance().initAd();
-            }
+            initAdForNetwork();
         }
         // The null checks cover resumes that happen before the response has built the tabs.
         if (aFragment != null) {
@@ -198,6 +190,18 @@
             fFragment.notifyList();
         }
     }
+    /**
+     * Runs the ad setup for the network chosen by App.ad_network; callers check the policy flag
+     * and do their own preparation before calling it.
+     */
+    private void initAdForNetwork() {
+        if (App.ad_network) {
+            App.getInstance().initAdMobi();
+        } else {
+            App.getInstance().initAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
